The pause button can only be driven by touch. Its state is protected and nothing public reads or changes it. If something else needs to pause the game, such as losing focus, a dialog or a game-over screen, it has to pause the stage itself, and then the icon and the paused label no longer match. Nothing can be told when the player pauses or resumes. A button built in the paused state shows the resume icon while the stage keeps running. Other code should be able to pause, resume, toggle and query the button, and be notified of changes, with the stage always matching.

Today the button owns a single int, state, and only onEvent changes it. onEvent runs from onTouchUp. When state is PAUSED and resumeOnTouch is set, any release sets state to RESUMED and calls resume on the current stage. Otherwise a release that passes checkHit flips state and calls pause or resume on the stage to match. render picks the image from state every frame. It also draws imageLabelPaused over the camera view whenever state is PAUSED and a label was loaded.

The weakness is that state and the stage are kept in step only inside onEvent. state is protected, and no public method reads or writes it. Any code outside a subclass that wants to pause the game must call the stage's pause directly. The stage then stops, but state stays RESUMED, so the button still shows the pause icon and no label. The player's next release on the button then calls pause on a stage that is already paused, and a second release is needed to resume. Going the other way, nothing outside can learn that the player paused, so a game screen has no clean way to react, for example by muting or hiding something.

There is a second mismatch at start-up. The constructor accepts PAUSED as the starting state. init then loads the resume image, and render draws the label, but nothing pauses the stage. A button built as PAUSED therefore looks paused over a running game until the player taps it once. The game screen builds its button as RESUMED, so it does not hit this today. The constructor still offers PAUSED and should behave honestly.

What I want is one path through which every pause and resume passes, whether it comes from a touch or from a call. That path changes state, tells the stage, and tells an optional listener, in that order. I will add public pauseGame, resumeGame and togglePause methods, an isGamePaused query, and a small nested PauseListener interface with onPaused and onResumed, set through setPauseListener. onEvent then becomes a thin dispatcher. In the resumeOnTouch case it calls resumeGame. On a hit it calls togglePause. The touch path and the programmatic path cannot drift apart again.

I deliberately avoid the plain names pause and resume. The stage already has methods by those names, and the element base class or the stage's element loop could well use the same names for per-element pausing. If a stage's pause ever called pause on its elements, a button method named pause that calls the stage's pause would recurse. Names with Game in them keep clear of that. isGamePaused is named in the same spirit, so it cannot silently override some base query with a different meaning.

The transition methods are idempotent. pauseGame returns at once if state is already PAUSED, and resumeGame returns unless state is PAUSED. Calling pauseGame twice from a focus handler therefore pauses the stage once and notifies the listener once. Writing resumeGame's guard as state not equal to PAUSED, rather than equal to RESUMED, keeps faith with the old onEvent for an unexpected int. Before, any state other than PAUSED fell into the else branch on a hit and paused. Now togglePause sends such a value to pauseGame, whose guard lets it through, so the hit still pauses.

Touch behaviour stays as it is. onEvent only called the stage when it changed state, so routing it through guarded methods changes nothing for touch. A paused button with resumeOnTouch still resumes on any release without a hit test. A button without it still needs a release inside checkHit's bounds.

A different approach would be to watch the stage and mirror its paused flag in render. That needs the stage to expose such a flag, which probably exists but would still have to be checked. It would also make the button passive and leave no obvious place to notify a listener. Another option is to make state public or add a bare setter. That would let callers change the icon without touching the stage, which is exactly the mismatch I want to remove. Routing everything through the button keeps the button the single owner of the pause decision.

For start-up, init pauses the current stage when state is PAUSED, after loading the images. The constructors already assume the stage is current, since they subscribe to its touch interaction, so init can reasonably use getCurrentStage too. It probably runs before the stage has started stepping, which is when a pause is least disruptive, though that order still has to be confirmed. I do not notify the listener from init. Nothing is changing there, and a listener is most likely attached after construction anyway.

Comments need mending alongside. The class header should say that other code can drive the button and be notified, and that a paused start pauses the stage. The note on the state constants should say what changes state after construction. render's comment says the image follows changes made by onEvent, which becomes too narrow. The comments in init and onEvent must describe their new lines.

Consider an example with the game screen's button, built RESUMED with the paused label. A focus-loss handler calls pauseGame. Today it has no such call: it would pause the stage, state would stay RESUMED, and the next frame would still show the pause image without the label. With the change, state becomes PAUSED, the stage is paused, the listener's onPaused runs, and the next render shows the resume image and the label over the camera view. A second pauseGame from the same handler does nothing at all.

In a second example the button is built PAUSED with resumeOnTouch set, and the player releases anywhere on screen. Before, the stage was never paused in init, yet resume was called on it and the icon switched. Now init pauses the stage first. The release goes through resumeGame, which sets state to RESUMED, resumes the stage and calls onResumed, so every step matches what the screen showed.

Tests should pin several things. Repeated pauseGame and resumeGame calls reach the stage and the listener exactly once per real transition. A hit toggles through the same path and notifies the listener. A miss without resumeOnTouch changes nothing. A paused button with resumeOnTouch resumes on a release outside its bounds. isGamePaused agrees with the image render picks. A button built PAUSED leaves the stage paused after init. A null listener, the default, must leave all of these working.

@@ -3,7 +3,9 @@
  * resume image while paused and the pause image otherwise. Each constructor subscribes it to the
  * current stage's touch interaction, so a stage must be current when it is built. When a label
  * path is given, a full-screen label is drawn over the camera view while paused, and with
- * resumeOnTouch set, any release anywhere resumes.
+ * resumeOnTouch set, any release anywhere resumes. Other code can pause, resume, toggle or query
+ * the button directly, which keeps the icon, the label and the stage in step, and a listener can
+ * be told of every change. A button built in the paused state pauses the stage when initialised.
  */
 package melrefen.sekhontech.com.game.entity.elements.ui;
 
@@ -20,7 +22,7 @@
 public class ButtonPause extends ElementBase implements InteractionTouchCallbacks {
     /**
      * state holds one of these two values, and the constructor's state argument picks the starting
-     * one.
+     * one; pauseGame, resumeGame and togglePause change it afterwards.
      */
     public static final int PAUSED = 0,RESUMED=1;
     protected int state = RESUMED;
@@ -28,6 +30,17 @@
     protected String imagePausePath,imageResumePath,imagelabelPausePath;
     float t;
     protected TextureRegion imageLabelPaused;
+
+    /**
+     * Told after the button pauses or resumes the stage, whether by touch or by a call from other
+     * code.
+     */
+    public interface PauseListener {
+        void onPaused();
+        void onResumed();
+    }
+    protected PauseListener pauseListener;
+
     public ButtonPause(float x, float y, float width, float height, int zIndex, String imagePausePath,String imageResumePath,int state) {
         super(x, y, width, height, zIndex);
         this.imagePausePath = imagePausePath;
@@ -47,7 +60,8 @@
 
     @Override
     public void render() {
-        // The image is looked up again every frame, so it follows state changes made by onEvent.
+        // The image is looked up again every frame, so it follows every state change, by touch or
+        // by pauseGame, resumeGame and togglePause.
         if(state==PAUSED)
         	image=Helper.getImageFromAssets(imageResumePath);
         else
@@ -69,13 +83,16 @@
     @Override
     public void init() {
         // Loads the image for the starting state so it is ready before the first render; the label
-        // is loaded only if a path was given.
+        // is loaded only if a path was given. A button that starts paused also pauses the stage, so
+        // the icon it shows matches what the stage is doing.
         if(state==PAUSED)
         	image=Helper.getImageFromAssets(imageResumePath);
         else
         	image=Helper.getImageFromAssets(imagePausePath);
         if(imagelabelPausePath!=null)
         	imageLabelPaused=Helper.getImageFromAssets(imagelabelPausePath);
+        if(state==PAUSED)
+            GlobalVars.ge.getCurrentStage().pause();
     }
 
     @Override
@@ -86,26 +103,13 @@
     @Override
     public void onEvent(Point hitPoint) {
         // With resumeOnTouch, a release anywhere resumes a paused stage without a hit test;
-        // otherwise only a release inside the button toggles, and the stage is paused or resumed
-        // to match.
-        if(state==PAUSED && resumeOnTouch) {
-            state = RESUMED;
-            GlobalVars.ge.getCurrentStage().resume();
-        }
+        // otherwise only a release inside the button toggles. Both go through resumeGame and
+        // togglePause, so the stage and any listener follow as they do for calls from other code.
+        if(state==PAUSED && resumeOnTouch)
+            resumeGame();
         else
 	    	if(checkHit(hitPoint))
-	        {
-	            if(state==PAUSED)
-	            {
-                    state=RESUMED;
-	                GlobalVars.ge.getCurrentStage().resume();
-	            }
-	            else
-	            {
-	                state=PAUSED;
-	                GlobalVars.ge.getCurrentStage().pause();
-	            }
-	        }
+	            togglePause();
     }
 
     protected boolean checkHit(Point p) {
@@ -115,6 +119,60 @@
     public void setResumeOnTouch(boolean resume)
     {
         resumeOnTouch=resume;
+    }
+
+    /**
+     * Reports whether the button is in its paused state.
+     */
+    public boolean isGamePaused()
+    {
+        return state==PAUSED;
+    }
+
+    /**
+     * Pauses the current stage and shows the resume image and, if one was given, the paused label.
+     * Does nothing if already paused, so the stage and the listener hear each change once.
+     */
+    public void pauseGame()
+    {
+        if(state==PAUSED)
+            return;
+        state=PAUSED;
+        GlobalVars.ge.getCurrentStage().pause();
+        if(pauseListener!=null)
+            pauseListener.onPaused();
+    }
+
+    /**
+     * Resumes the current stage and shows the pause image again. Does nothing unless paused.
+     */
+    public void resumeGame()
+    {
+        if(state!=PAUSED)
+            return;
+        state=RESUMED;
+        GlobalVars.ge.getCurrentStage().resume();
+        if(pauseListener!=null)
+            pauseListener.onResumed();
+    }
+
+    /**
+     * Resumes if paused and pauses otherwise, as a release on the button does.
+     */
+    public void togglePause()
+    {
+        if(state==PAUSED)
+            resumeGame();
+        else
+            pauseGame();
+    }
+
+    /**
+     * Sets the listener told after each pause or resume; null stops the notices.
+     */
+    public void setPauseListener(PauseListener listener)
+    {
+        pauseListener=listener;
     }
 
     @Override
